Followed items are stored as one JSON array, and a single entry that cannot be decoded makes the whole array count as empty. The user then sees no followed items, and the next follow or unfollow writes that empty view back, which permanently deletes every valid entry. Reading should return all the entries that can be decoded. Following or unfollowing one item must leave the other stored entries in place, including those this version cannot decode. The stored key and array format must stay as they are. Replacing the whole list still replaces everything, and text that is not a JSON array still counts as empty.

The problem starts in decodeJson. It passes the whole string to followedItemEntityListSerializer, maps the result with FollowedItemMapper.toFollowedItem, and wraps both steps in one try block. If any element fails in either step, the exception discards the elements that were fine, and the function returns emptyList(). The failure is handled, but it is handled for the whole array when only one element is at fault.

On a read this is bad but recoverable, because the stored string is still there. The writes make it permanent. updateOrAddItem and removeItem both call decodeJson inside dataStore.edit, change the resulting list and store it under FOLLOWED_ITEMS_PREFERENCE. When decodeJson has fallen back to an empty list, that empty list is the base for the write. The comment in updateOrAddItem even says so: undecodable data counts as empty, and the write then stores only item.

Take a stored array with entries A, B and C, where B is an object that the entity serializer rejects. Today decodeJson returns an empty list for it. Calling updateOrAddItem with a new item D finds no matching identity in that empty list, so it stores an array that holds only D. Calling removeItem with A stores an empty array. In both cases C is gone, although nothing was wrong with it and the caller never mentioned it.

The first half of the solution is to decode per element. I parse the string into a JsonArray and then decode each JsonElement in its own try block. The mapper call belongs inside that same try, because the present code also treats a mapper exception as undecodable data, and one entry that cannot be mapped should not hide its neighbours either. For the example, decodeJson then returns A and C in their stored order.

Skipping bad entries is not enough, though. If the write paths worked from a list that merely omits B, the next follow would delete B for good. B may be an entry that a different app version can read, for example one with a value this version does not know. A local store should not destroy data just because it fails to interpret it. So the write paths need a representation that still contains B.

That is why I introduce a small private sealed class, StoredEntry, with two cases: Readable holds a FollowedItem, and Unreadable holds the raw JsonElement. decodeEntries returns one StoredEntry per array element, and encodeEntries turns the list back into a string. Readable items are mapped to entities and encoded as they are now, while unreadable ones are written back as the JSON they came from. With the example, updateOrAddItem with D stores A, B, C and D in that order, and removeItem with A stores B and C.

I considered keeping the raw leftovers in a separate list next to the decoded items. That needs less structure, but the original positions are lost, so each write would push the unreadable entries to one end of the array. Storing them under a second preference key would be worse, because it changes the stored layout and needs its own cleanup. One list with two kinds of entry preserves both order and format.

Matching has to stay as it is for readable items. updateOrAddItem compares the full identity to decide between replacing and appending, and replaceItem then matches on identity.id. I keep both comparisons and only restrict them to Readable entries. replaceItem still drops an entry when its block returns null, so removeItem still removes every readable item with the given id, and with no match it still writes an equivalent list back.

An unreadable entry has no identity that I can compare, which leaves a limitation. If the user follows an item whose stored entry is unreadable, the item is appended and the old entry stays beside it. If that old entry becomes readable later, the list contains the item twice. A later update then replaces both occurrences, provided the ids match, and a removal drops both. Digging an id out of the raw JSON would mean guessing at the shape of data that has just failed to decode, so I prefer a possible duplicate to silent deletion.

Text that cannot be handled per entry keeps its present meaning. If parseToJsonElement throws, or the parsed value is an object or a primitive instead of an array, decodeEntries returns an empty list, just as the list decoding does now. The next single-item write then replaces that text. There are no separate entries to rescue in that case, and keeping an unusable string forever would block the store.

setItems is a deliberate full replacement, so it should go on overwriting everything, unreadable entries included, and its comment should say that. The comment also claims that followedItemEntityListSerializer reads the list back, which stops being true once decoding works per element. I let setItems pass that serializer explicitly instead, which gives the same array format as the inferred one. The internal property thus keeps a purpose, and the encodeToString extension import is no longer needed.

The format on disk does not change. It is still one JSON array of FollowedItemEntity objects under the same key, produced by the injected json instance, so its configuration applies to the element calls as well as to the final string. Existing data therefore needs no migration. Parsing to a tree first costs a little more memory than decoding directly, but a list of followed items is probably small enough for that not to matter.

The most valuable tests store an array with one invalid element between two valid ones. They should check that reading gives the two valid items in order, that adding a new item keeps all three elements and appends the fourth, and that removing the first leaves the invalid element unchanged, followed by the last valid item. Further cases should pin that an existing item is replaced in place next to an unreadable entry, that setItems clears unreadable entries, and that malformed text and a top-level object both read as empty. An array with only valid entries should decode to the same items as before.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Implements [FollowLocalStore] using Jetpack DataStore Preferences for storing
@@ -24,6 +25,9 @@
  *
  * Uses kotlinx.serialization to convert [FollowedItem] objects into a JSON array,
  * and persists them under a single key in DataStore.
+ *
+ * A stored entry that cannot be decoded is left out when reading, but updating or removing
+ * a single item keeps it in the stored array.
  *
  * @param context Application [Context] used to initialize the data store.
  * @property json Feature-specific JSON serializer.
@@ -52,10 +56,10 @@
 
         override suspend fun setItems(items: List<FollowedItem>) {
             val itemEntities = items.map { FollowedItemMapper.toFollowedItemEntity(it) }
-            // The serializer is inferred from List<FollowedItemEntity>, giving the same JSON array
-            // format that followedItemEntityListSerializer reads back.
+            // Writes the JSON array format that decodeEntries reads back. Everything stored before
+            // is replaced, including entries that could not be decoded.
             val encodedList =
-                json.encodeToString(itemEntities)
+                json.encodeToString(followedItemEntityListSerializer, itemEntities)
             dataStore.edit { preferences ->
                 preferences[FOLLOWED_ITEMS_PREFERENCE] = encodedList
             }
@@ -71,18 +75,17 @@
 
         override suspend fun updateOrAddItem(item: FollowedItem) {
             // The list is read and written in one edit, which DataStore runs one at a time, so a
-            // concurrent change is not overwritten. Missing or undecodable stored data counts as
-            // empty, so the write then stores only item.
+            // concurrent change is not overwritten. Entries that cannot be decoded are written back
+            // unchanged. Missing data, or data that is not a JSON array, counts as empty.
             dataStore.edit { preferences ->
-                val decodedJson = preferences[FOLLOWED_ITEMS_PREFERENCE]?.let { decodeJson(it) } ?: emptyList()
-                val updatedItems =
-                    if (decodedJson.any { it.identity == item.identity }) {
-                        decodedJson.replaceItem(item.identity.id) { item }
+                val entries = preferences[FOLLOWED_ITEMS_PREFERENCE]?.let { decodeEntries(it) } ?: emptyList()
+                val updatedEntries =
+                    if (entries.any { it is StoredEntry.Readable && it.item.identity == item.identity }) {
+                        entries.replaceItem(item.identity.id) { item }
                     } else {
-                        decodedJson + item
+                        entries + StoredEntry.Readable(item)
                     }
-                preferences[FOLLOWED_ITEMS_PREFERENCE] =
-                    json.encodeToString(followedItemEntityListSerializer, updatedItems.map { FollowedItemMapper.toFollowedItemEntity(it) })
+                preferences[FOLLOWED_ITEMS_PREFERENCE] = encodeEntries(updatedEntries)
             }
         }
 
@@ -93,12 +96,11 @@
 
         override suspend fun removeItem(item: FollowedItem) {
             dataStore.edit { preferences ->
-                val currentItems = preferences[FOLLOWED_ITEMS_PREFERENCE]?.let { decodeJson(it) } ?: emptyList()
+                val entries = preferences[FOLLOWED_ITEMS_PREFERENCE]?.let { decodeEntries(it) } ?: emptyList()
                 // Drops every item whose identity.id matches. With no match, the same list is written
-                // back.
-                val updatedItems = currentItems.replaceItem(item.identity.id) { null }
-                preferences[FOLLOWED_ITEMS_PREFERENCE] =
-                    json.encodeToString(followedItemEntityListSerializer, updatedItems.map { FollowedItemMapper.toFollowedItemEntity(it) })
+                // back. Entries that cannot be decoded have no identity to compare, so they stay.
+                val updatedEntries = entries.replaceItem(item.identity.id) { null }
+                preferences[FOLLOWED_ITEMS_PREFERENCE] = encodeEntries(updatedEntries)
             }
         }
 
@@ -111,32 +113,80 @@
         /**
          * Decodes a JSON string into a list of [FollowedItem] objects.
          * @param jsonString The JSON string to decode.
-         * @return A list of [FollowedItem] objects.
+         * @return A list of [FollowedItem] objects, without the entries that cannot be decoded.
          */
-        private fun decodeJson(jsonString: String): List<FollowedItem> {
-            return try {
-                json.decodeFromString(followedItemEntityListSerializer, jsonString)
-                    .map { FollowedItemMapper.toFollowedItem(it) }
+        private fun decodeJson(jsonString: String): List<FollowedItem> =
+            decodeEntries(jsonString).filterIsInstance<StoredEntry.Readable>().map { it.item }
+
+        /**
+         * Decodes a JSON string entry by entry, so that one bad entry does not hide the others.
+         * @param jsonString The JSON string to decode.
+         * @return One [StoredEntry] per array element in stored order, or an empty list if the
+         * string is not a JSON array.
+         */
+        private fun decodeEntries(jsonString: String): List<StoredEntry> {
+            val elements =
+                try {
+                    json.parseToJsonElement(jsonString) as? JsonArray
+                } catch (e: Exception) {
+                    // Text that is not valid JSON is treated as an empty list.
+                    null
+                }
+            return elements?.map { decodeEntry(it) } ?: emptyList()
+        }
+
+        private fun decodeEntry(element: JsonElement): StoredEntry =
+            try {
+                val entity = json.decodeFromJsonElement(FollowedItemEntity.serializer(), element)
+                StoredEntry.Readable(FollowedItemMapper.toFollowedItem(entity))
             } catch (e: Exception) {
-                // Stored data that cannot be decoded is treated as an empty list.
-                emptyList()
+                // The raw JSON is kept so that later writes do not delete the entry.
+                StoredEntry.Unreadable(element)
             }
+
+        /**
+         * Encodes entries as a JSON array, writing unreadable ones back as they were stored.
+         * @param entries The entries to encode.
+         * @return The JSON string to store.
+         */
+        private fun encodeEntries(entries: List<StoredEntry>): String {
+            val elements =
+                entries.map { entry ->
+                    when (entry) {
+                        is StoredEntry.Readable ->
+                            json.encodeToJsonElement(
+                                FollowedItemEntity.serializer(),
+                                FollowedItemMapper.toFollowedItemEntity(entry.item),
+                            )
+                        is StoredEntry.Unreadable -> entry.element
+                    }
+                }
+            return json.encodeToString(JsonArray.serializer(), JsonArray(elements))
         }
 
         /**
          * Replaces an item in the list based on the provided ID.
-         * @receiver The list of [FollowedItem] objects.
+         * @receiver The list of [StoredEntry] objects; unreadable entries are never replaced.
          * @param id The ID of the item to replace.
          * @param block A lambda function that defines how to update the item; returning null drops it.
          * @return A new list with the updated item.
          */
-        private fun List<FollowedItem>.replaceItem(
+        private fun List<StoredEntry>.replaceItem(
             id: String,
             block: (FollowedItem) -> FollowedItem?,
-        ) = mapNotNull {
-            when (it.identity.id) {
-                id -> block(it)
-                else -> it
+        ): List<StoredEntry> =
+            mapNotNull { entry ->
+                when {
+                    entry is StoredEntry.Readable && entry.item.identity.id == id ->
+                        block(entry.item)?.let { StoredEntry.Readable(it) }
+                    else -> entry
+                }
             }
+
+        /** One element of the stored JSON array. */
+        private sealed class StoredEntry {
+            class Readable(val item: FollowedItem) : StoredEntry()
+
+            class Unreadable(val element: JsonElement) : StoredEntry()
         }
     }
